In the group row on the room page, whether each control is shown is hard to follow. The color picker, its mask image and the power button have their visibility set in several nested branches, and the delete and forward icons repeat the same pair of calls in both arms of a condition. Anyone changing one case must check every other branch, or a recycled row may keep a stale control. Please make it clear in one spot when each control appears. Rows must look exactly as they do today, including the power button keeping its space when hidden.

The control drawing in initControlDeviceUI mixes two jobs: choosing which background or image a control gets, and choosing whether that control is on screen at all. The first fits nested branches well enough. The second does not, because these rows are recycled and every path therefore has to set the visibility of all three views. Today that is done by hand in each branch, so zwaveColorImage alone is set in four places and colorPicker in three.

The rules underneath are short. The power button shows when the group has controllable devices. The color picker shows when, in addition, the group has a color bulb. The mask image shows when, in addition to both, the color bulb is not on. I want those three sentences to be readable as three statements, instead of being recovered by walking each arm and noting which lines mention which view.

So I take the answers from the view model first, as canControl, powerOn, hasColorBulb and colorBulbOn, and derive each visibility once from them. The checks that depend on an earlier one are joined to it with &&, which keeps the present short-circuiting: a group with no controllable devices is still never asked about its power state or its bulbs. The calls also stay in the same sequence, with power asked before the color bulb, so I don't have to rely on those checks being free of side effects, though they probably are.

In bind, the delete and forward icons have a smaller form of the same trouble. They are exact opposites driven by remove mode, yet the branch spells out four calls. Reading the status once into removing and showing one icon for it and the other for its negation says the same thing directly. Four views then share the choice between VISIBLE and GONE, which is enough to justify a tiny private helper, showIf. The power button stays outside it on purpose, since it goes to INVISIBLE to keep its space; giving the helper a parameter for the hidden state would serve one caller and blur the other four.

Another way would be to hide everything at the top and reveal views inside the branches. That is shorter, but a visible picker would go to GONE and back to VISIBLE on every bind, which may ask for needless layout work, and the rule for each view would still be scattered. I also leave the nested branches for the backgrounds and the mask drawable in place, because they hold real drawing work and flattening them would only shift code around without making the rules any clearer.

Take a group with controllable devices, power on, and a color bulb that is off. At present the branches set roomPower to VISIBLE, then the mask to VISIBLE, then the picker to VISIBLE. With the new lines canControl, powerOn and hasColorBulb are true and colorBulbOn is false, so the three visibilities come out the same, and the picker still gets the empty background and the mask its drawable. For a group with no controllable devices, the last else arm today gives GONE, GONE and INVISIBLE. The new lines have all four values false and give exactly that, with no background touched.

One difference is that visibility is now set before the backgrounds instead of around them. Both happen in the same call on the views, so no frame should be drawn in between and the user sees nothing new. The stale-row case is covered as well: a holder that moves from a group with an unlit color bulb to one without any bulb gets GONE for both color views, because the two showIf calls run on every pass regardless of the branches below them.

A test should pin the visibility of the three controls for four groups: no controllable devices, controllable without a color bulb, color bulb on, and color bulb off. It should rebind one holder from the last of these to the first, to prove nothing lingers, and check that the power button ends INVISIBLE and not GONE. A pair of binds with remove mode on and off covers the delete and forward icons. The adapter calls bind with the group, the view model and the camera id, and that signature stays as it is.

@@ -107,13 +107,9 @@
 
         binding.zwaveRoomName.setText(obj.getRoom_name());
 
-        if(viewModel.getRemoveStatus().get()){
-            binding.deleteImg.setVisibility(View.VISIBLE);
-            binding.forwareImage.setVisibility(View.GONE);
-        } else {
-            binding.deleteImg.setVisibility(View.GONE);
-            binding.forwareImage.setVisibility(View.VISIBLE);
-        }
+        boolean removing = viewModel.getRemoveStatus().get();
+        showIf(binding.deleteImg, removing);
+        showIf(binding.forwareImage, !removing);
 
         initControlDeviceUI(obj, viewModel, camId);
 
@@ -176,17 +172,25 @@
     private void initControlDeviceUI(GroupInfo obj, NewRoomPageViewModel viewModel, String camId) {
         // With no controllable devices the power button becomes INVISIBLE, keeping its space,
         // while both color views become GONE.
-        if(viewModel.checkCanControlDevices(obj, camId)) {
-            if (viewModel.checkPowerOn(obj, camId)) {
+        boolean canControl = viewModel.checkCanControlDevices(obj, camId);
+        boolean powerOn = canControl && viewModel.checkPowerOn(obj, camId);
+        boolean hasColorBulb = canControl && viewModel.checkHasColorBulb(obj, camId);
+        boolean colorBulbOn = hasColorBulb && viewModel.checkColorBulbPowerOn(obj, camId);
+
+        binding.roomPower.setVisibility(canControl ? View.VISIBLE : View.INVISIBLE);
+        showIf(binding.colorPicker, hasColorBulb);
+        // The mask is drawn only for a color bulb that is off.
+        showIf(binding.zwaveColorImage, hasColorBulb && !colorBulbOn);
+
+        if(canControl) {
+            if (powerOn) {
                 binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_on);
             } else {
                 binding.roomPower.setBackgroundResource(R.drawable.new_home_room_power_off);
             }
-            binding.roomPower.setVisibility(View.VISIBLE);
-            if(viewModel.checkHasColorBulb(obj, camId)) {
-                if(viewModel.checkColorBulbPowerOn(obj, camId)){
+            if(hasColorBulb) {
+                if(colorBulbOn){
                     binding.colorPicker.setBackgroundResource(R.drawable.new_home_room_pocolorful_on);
-                    binding.zwaveColorImage.setVisibility(View.GONE);
                 } else {
                     binding.colorPicker.setBackgroundResource(R.drawable.zwave_scene_list_colorful_empty);
                     // mutate keeps the filter from changing other users of the same drawable
@@ -200,20 +204,17 @@
                     drawImg.mutate();
                     drawImg.setColorFilter(colorFilter);
 
-                    binding.zwaveColorImage.setVisibility(View.VISIBLE);
                     binding.zwaveColorImage.setImageDrawable(drawImg);
                 }
-
-                binding.colorPicker.setVisibility(View.VISIBLE);
-            } else {
-                binding.colorPicker.setVisibility(View.GONE);
-                binding.zwaveColorImage.setVisibility(View.GONE);
-            }
-        } else {
-            binding.colorPicker.setVisibility(View.GONE);
-            binding.zwaveColorImage.setVisibility(View.GONE);
-            binding.roomPower.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the view, or sets it to GONE so that it takes no space in the row.
+     */
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initGroupIcon(GroupInfo obj, NewRoomPageViewModel viewModel, String camId) {
